The revenue statistics screen forgets which view the user chose. If someone switches to the table and the system then recreates the activity, for instance on rotation, the screen goes back to the chart and the table has to be picked again. Please make the chosen view survive recreation, with the toggles matching it and the figures still belonging to the same client or agent. A view that is already back in place should not be swapped in again. A fresh opening must still start on the chart, and switching by tap must work as it does now.

The field FATTURATO_SELECTED looks as if it records which view is on screen, but it does not. It starts as FATTURATO_GRAFICI, its own comment says nothing updates it when the user switches, and loadFragment only looks at its parameter. At the end of the setup in onCreate the field is handed to loadFragment, so that call always asks for the chart, whatever the user was looking at a moment earlier.

That is harmless on a first opening and wrong on a recreation. When the device rotates, Android destroys the activity and builds a new one, passing back the saved Bundle. The new instance has a fresh field equal to 1, and this code neither writes the choice to the Bundle nor reads it back. The user who was reading the table lands on the chart with no action of their own.

There is a second effect behind the first. The platform's fragment manager restores its own fragments from the saved state during super.onCreate, assuming the parent class passes the Bundle on, as it probably does. The present code ignores those restored instances: it builds two new fragments and replaces the frame's content. Every recreation therefore throws away a fragment that has just come back and records one more replacement on the back stack.

Simply saving the number would fix the visible symptom but keep that waste. There is also a trap in it: the ids are plain fields copied onto the fragments from outside, and a restored fragment does not get them back by itself. The comment on loadFragment says the chart fragment reads them while building its view, and 0 means no filter. So a restored fragment must receive its ids again before its view exists.

My approach is to keep FATTURATO_SELECTED truthful, carry it through the saved instance state, and take back the restored fragments rather than compete with them. loadFragment assigns the field first, so both toggles and any other caller of that public method are covered by one assignment. onSaveInstanceState writes the value after calling super, and onCreate reads it back when a Bundle is present, falling back to the field's initial value if the key is absent.

To find the restored fragments I give each a tag when it enters the frame. findFragmentByTag then returns the restored instance, including one that is off screen but still held by the back stack, and only a missing one is created. Looking at the frame alone would not be enough, because it yields the visible fragment and leaves the other to be duplicated on the next tap.

Once the fragments and the selection are known, onCreate compares the fragment in the frame with the chosen one. If they are the same object, no transaction is needed, and only the ids and the toggles have to be set. Otherwise it goes through loadFragment as it does now. I keep this comparison out of loadFragment on purpose. Commits are asynchronous, so during two quick taps the frame can still hold the old fragment while a replacement is pending, and skipping the second tap on that evidence would leave the toggles and the content disagreeing.

This means the toggle state and the id copying have to be usable without a transaction, so I pull them out of the two branches into two small private methods. aggiornaPulsanti sets the two opacities and the two enabled flags from the selection, with the same 1 and 0.3 values as today. passaId copies the ids, with 0 for a missing one. What stays in loadFragment is the choice of fragment and the transaction itself.

passaId fills both fragments rather than just the chosen one. The values are the same for both, and it matters after a recreation: pressing back pops a recorded swap before the activity finishes, which can briefly bring the other restored fragment into the frame. With its ids already set, it does not build a view without the filter on the way out. On a normal tap the visible fragment just receives the numbers it already has.

Take a screen opened with idCliente 42 where the user taps the table and rotates. Under the present lines the tap passes 0 to loadFragment but FATTURATO_SELECTED stays 1, so the new instance calls loadFragment with 1: the chart appears, its icon at full opacity and the table label at 0.3. Under the new lines the tap stores 0, the Bundle carries 0, and onCreate reads 0. It finds the restored table in the frame, gives it client 42, and sets the label to 1 and the icon to 0.3 without a new transaction.

On a fresh opening savedInstanceState is null. Neither tag is found, so both fragments are created, the selection stays 1, and the empty frame does not match the chart fragment. loadFragment then runs with 1 exactly as it does now, including the transition and the back stack record. ListaClienti and ListaReport both start this screen through an Intent, and nothing they send has to change.

One edge case is a Bundle written before the key and the tags exist, which can be handed back after an app update. The missing key gives the chart, the untagged fragment in the frame is not matched, and loadFragment replaces it with a new one, which is what happens today. The saved value is also safe to interpret, since anything other than FATTURATO_TABELLA still counts as the chart.

I considered dropping the back stack record while I am here, since it grows with every tap. I leave it alone. Without it a fragment that leaves the frame is destroyed rather than kept, so the table could lose view state such as its scroll position between switches, and that is a separate decision. A few comments do need to follow the code: the file's opening description, the one on the field, and the one beside the table label that credits loadFragment with the dimming.

A test should open the screen, switch to the table, recreate the activity, and check that the frame holds the table, that its ids equal the ones from the Intent, and that only the chart toggle is enabled. It should also check that the back stack count is the same before and after that recreation. The same test with the chart selected, and one plain opening that starts on the chart, pin down the behaviour that must not move.

@@ -2,12 +2,13 @@
  * Hosts the revenue statistics screen, switching one frame between a chart fragment and a table
  * fragment. onCreate reads a client id and an agent id from the launching Intent. For the
  * agent-report category it falls back to a stored agent. It fills the header with the client or
- * agent name and a previous-to-current year range, then creates both fragments once and shows the
- * chart. Each tap on a toggle calls loadFragment, which passes the ids to the chosen fragment
- * before replacing the frame's content.
+ * agent name and a previous-to-current year range, then shows the chart, or the view that was
+ * selected before the activity was recreated. Each tap on a toggle calls loadFragment, which
+ * passes the ids to the fragments before replacing the frame's content.
  */
 package net.valvoza.enterprise.ui.statistiche;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,14 @@
     public static int FATTURATO_GRAFICI = 1;
     public static int FATTURATO_TABELLA;
 
-
-    /**
-     * Starts as the chart, so the chart is what the screen first shows; nothing here updates it
-     * when the user switches views.
+    // Key of the selected view in the saved state, and tags used to find the restored fragments.
+    private static final String STATO_SELECTED = "fatturatoSelected";
+    private static final String TAG_GRAFICO = "fatturatoGrafico";
+    private static final String TAG_TABELLA = "fatturatoTabella";
+
+    /**
+     * Starts as the chart, so the chart is what the screen first shows. loadFragment updates it at
+     * every switch and onSaveInstanceState carries it over to a recreated activity.
      */
     int FATTURATO_SELECTED = FATTURATO_GRAFICI;
     TextView textViewCliente, textViewAnni, textViewTitolo, textViewValuta;
@@ -73,7 +78,7 @@
         relativeLayoutChangeFragment.setBackgroundColor(ContextCompat.getColor(Fragment_Fatturato_Contenitore.this, R.color.col_bianco));
 
         // The table toggle's label shows a percent sign and the currency string from Controller;
-        // loadFragment dims or brightens it to mark the active view.
+        // aggiornaPulsanti dims or brightens it to mark the active view.
         textViewValuta.setText("% " + Controller.getValutaString());
         textViewValuta.setTextSize(25);
         textViewAnni.setTextColor(ContextCompat.getColor(Fragment_Fatturato_Contenitore.this, R.color.col_titolo_row));
@@ -130,12 +135,31 @@
         textViewAnni.setText((anno - 1) + " > " + anno);
         textViewAnni.setTextSize(20);
 
-        // Both fragments are created once and reused, so each switch only updates their ids and
-        // swaps them into the frame.
-        fragmentGrafico = new Fragment_Fatturato_Grafico();
-        fragmentTabella = new Fragment_Fatturato_Tabella();
-
-        loadFragment(FATTURATO_SELECTED);
+        // After a recreation the fragment manager already holds the fragments it restored: those
+        // are taken back and only the missing ones are created. Both are then reused, so each
+        // switch only updates their ids and swaps them into the frame.
+        fragmentGrafico = (Fragment_Fatturato_Grafico) getFragmentManager().findFragmentByTag(TAG_GRAFICO);
+        if (fragmentGrafico == null) {
+            fragmentGrafico = new Fragment_Fatturato_Grafico();
+        }
+        fragmentTabella = (Fragment_Fatturato_Tabella) getFragmentManager().findFragmentByTag(TAG_TABELLA);
+        if (fragmentTabella == null) {
+            fragmentTabella = new Fragment_Fatturato_Tabella();
+        }
+
+        if (savedInstanceState != null) {
+            FATTURATO_SELECTED = savedInstanceState.getInt(STATO_SELECTED, FATTURATO_SELECTED);
+        }
+
+        // A restored fragment that already fills the frame needs no transaction, only its ids,
+        // which are not part of its saved state.
+        Fragment fragmentScelto = FATTURATO_SELECTED == FATTURATO_TABELLA ? fragmentTabella : fragmentGrafico;
+        if (getFragmentManager().findFragmentById(R.id.frameLayout) == fragmentScelto) {
+            passaId();
+            aggiornaPulsanti();
+        } else {
+            loadFragment(FATTURATO_SELECTED);
+        }
 
         relativeLayoutGrafici.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_SELECTED, FATTURATO_SELECTED);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed may pop a fragment swap recorded by loadFragment, but finish then
         // closes the activity anyway.
@@ -171,35 +201,48 @@
     }
 
     /**
-     * Shows the chosen option at full opacity and disables its toggle, so tapping it again does
-     * nothing; the other is dimmed to 0.3 and enabled. The ids are copied into the fragment before
-     * the transaction is committed, because the chart fragment reads them while building its view.
-     * Every call records the replacement on the back stack.
+     * Copies the ids resolved in onCreate into both fragments. A missing id gives 0, which the
+     * fragments treat as no filter.
+     */
+    private void passaId() {
+        int cliente = idCliente != null ? idCliente : 0;
+        int agente = idAgente != null ? idAgente : 0;
+
+        fragmentGrafico.idCliente = cliente;
+        fragmentGrafico.idAgente = agente;
+        fragmentTabella.idCliente = cliente;
+        fragmentTabella.idAgente = agente;
+    }
+
+    /**
+     * Shows the selected option at full opacity and disables its toggle, so tapping it again does
+     * nothing; the other is dimmed to 0.3 and enabled.
+     */
+    private void aggiornaPulsanti() {
+        boolean tabella = FATTURATO_SELECTED == FATTURATO_TABELLA;
+
+        textViewValuta.setAlpha(tabella ? 1f : 0.3f);
+        imageViewGrafici.setAlpha(tabella ? 0.3f : 1f);
+        relativeLayoutTabella.setEnabled(!tabella);
+        relativeLayoutGrafici.setEnabled(tabella);
+    }
+
+    /**
+     * Makes the given view the selected one and swaps its fragment into the frame. The ids are
+     * copied before the transaction is committed, because the chart fragment reads them while
+     * building its view. Every call records the replacement on the back stack.
      */
     public void loadFragment(int FATTURATO) {
+        FATTURATO_SELECTED = FATTURATO;
+        passaId();
+        aggiornaPulsanti();
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if (FATTURATO == FATTURATO_TABELLA) {
-            textViewValuta.setAlpha(1f);
-            imageViewGrafici.setAlpha((float) 0.3);
-            relativeLayoutTabella.setEnabled(false);
-            relativeLayoutGrafici.setEnabled(true);
-
-            // The ids come from idCliente/idAgente as resolved in onCreate. A missing id gives 0,
-            // which the fragments treat as no filter.
-            fragmentTabella.idCliente = idCliente != null ? idCliente : 0;
-            fragmentTabella.idAgente = idAgente != null ? idAgente : 0;
-            transaction.replace(R.id.frameLayout, fragmentTabella);
+            transaction.replace(R.id.frameLayout, fragmentTabella, TAG_TABELLA);
         } else {
-            textViewValuta.setAlpha((float) 0.3);
-            imageViewGrafici.setAlpha(1f);
-            relativeLayoutTabella.setEnabled(true);
-            relativeLayoutGrafici.setEnabled(false);
-
-            fragmentGrafico.idCliente = idCliente != null ? idCliente : 0;
-            fragmentGrafico.idAgente = idAgente != null ? idAgente : 0;
-
-            transaction.replace(R.id.frameLayout, fragmentGrafico);
+            transaction.replace(R.id.frameLayout, fragmentGrafico, TAG_GRAFICO);
         }
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
